The BtControlService proxy ignores the boolean that every transact call returns. If the service has no handler for a transaction code, the call still looks like it succeeded. This happens when the service build is older or newer than the client, or the codes drift apart. Void calls do nothing without any sign of failure. Calls that return a value report 0, or null for getStatusInfo, and callers cannot tell that from a real answer.

Every call through the proxy should fail with a RemoteException when the service does not handle its transaction. The message should name the call and the code. Successful calls must behave exactly as they do now.

Every method in the proxy follows the same pattern. It writes the interface token and any arguments, calls this.remote.transact with a fixed code and flag 0, then calls reply.readException and reads a result if there is one. The return value of transact is thrown away in all ten methods. For a remote binder, that boolean is false when the service's onTransact did not recognise the code. In that case the service writes nothing into the reply.

The empty reply is the real problem. On an empty parcel, reply.readException reads the exception header as 0, so it decides there is no exception and returns normally. A later reply.readInt also reads 0 from the empty parcel. As a result, restartShuffleSong, removeShuffleSong, startShuffleSong and sendSppCommand all return 0 when their code is not handled. getStatusInfo reads a presence marker of 0 and returns null. The void calls such as initShuffleSongList, closeSppConnect and startAirJam simply return. Nothing anywhere shows that the service never ran the request.

Take an example. The proxy talks to a service that does not know code 7. Today restartShuffleSong(), with no arguments, returns 0, which a caller would take as the service's real status. With the change it throws a RemoteException whose message reads "BtControlService did not handle transaction 7 (restartShuffleSong)". A second example is getStatusInfo against a service that lacks code 4. Today it returns null, which callers probably treat as "no status available yet". With the change it throws instead.

When the service does handle the code, nothing changes. transact returns true, readException behaves as before, and the same result is read from the reply. The parcels are written in the same order, with the same codes and the same flag. The service side cannot see any difference, so the wire protocol with the stub is untouched.

I want one private helper that takes the code, the method name, and both parcels. It performs the two-way transact, throws when transact returns false, and then calls reply.readException. Every method replaces its transact and readException pair with one call to this helper. I prefer this to adding an if block inside each of the ten methods. The pair is already identical everywhere apart from the code, and ten copies of the same check would be ten chances for one method to miss it later. The helper keeps the rule in one place, next to the comment that explains why it exists.

I also considered a separate helper that writes the interface token, so each method would start with one call. I am not doing that. The token line is correct as it stands, and the weakness lies in how the reply is interpreted, not in how the request is built. Folding token writing in as well would touch every method a second time without fixing anything.

The helper throws RemoteException rather than an unchecked exception. Every method already declares RemoteException, and the caller that builds the proxy from the service binder probably wraps these calls in handlers for it already. A transaction that the other process cannot serve is a remote failure, the same kind as a dead binder. Reusing the declared exception means no caller needs a new catch clause. It also lets DeadObjectException, which transact itself can throw, pass through the helper unchanged. I use the RemoteException constructor that takes a message so the log shows which call failed.

The message includes both the numeric code and the method name. The code is what someone has to compare against the stub's switch, and the name is what a reader of a stack trace recognises. For this reason the helper takes the name as an explicit string. Deriving it from the stack would be fragile and slower.

Some comments have to move. initShuffleSongList currently carries the explanations for flag 0 making the call blocking, and for readException surfacing service-side failures. Both of those steps now happen inside the helper, so those comments move there. The method keeps a one-line note that the call blocks and rethrows failures. The file header says each method "transacts, calls readException". It needs to mention the shared helper and its rejection of an unhandled code, or it will describe a sequence that is no longer spelled out in each method. The class Javadoc's statement that order and codes must match the service side stays true as written.

The finally blocks in every method still recycle both parcels. The helper throws from inside the try, so a rejected transaction releases the parcels in the same way a remote exception always has. Return statements that read from the reply still run before finally, just after the helper call. The comment in restartShuffleSong about reading the int before recycling remains accurate.

One edge case concerns in-process use. The caller only creates this proxy when queryLocalInterface does not return a BtControlService. So the proxy is probably only ever used against a BinderProxy, where a false result really does mean "not handled". A local Binder would return whatever its onTransact returns, which follows the same rule. The check is therefore correct either way.

Another edge case is the pair registerCallback and unregisterCallback. They send a callback binder that may be null, and that encoding stays as it is. If the service lacked code 1, today the registration would quietly not happen and callbacks would never arrive. Now the caller learns at registration time. That is the kind of mismatch this change is meant to expose.

I am keeping the helper's signature narrow: code, name, data, reply. Flag 0 is fixed inside it because every method uses a two-way call. If a one-way call is ever added, it will need its own path anyway, since a one-way call has no reply to check.

A test should back the proxy with an IBinder whose transact returns false without touching the reply. Each of the ten methods should then throw RemoteException with the expected code and name in the message. A second test should use a binder that returns true, writes a no-exception header and then an int such as 3. restartShuffleSong should return 3, and getStatusInfo with a zero marker should still return null. Finally, a binder that writes an exception into the reply should still produce that exception from readException, which shows the order of the two checks inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Client-side Binder proxy that turns each BtControlService method into one blocking transaction
  * on the wrapped IBinder. Each method obtains a request and a reply Parcel, writes the token and
- * any arguments, transacts, calls readException, reads any result and recycles both parcels in
- * finally. The only state is the remote binder, so calls share nothing but that connection.
+ * any arguments, transacts through one shared helper that rejects a code the service did not
+ * handle and then calls readException, reads any result and recycles both parcels in finally.
+ * The only state is the remote binder, so calls share nothing but that connection.
  */
 package jp.selvedex.avsoft.android.airjam;
 
@@ -32,6 +33,26 @@
     }
 
     /**
+     * Runs one two-way transaction and surfaces both kinds of failure: a false result from
+     * transact, which means the service has no handler for the code and left the reply empty,
+     * and an exception the service wrote into the reply. Without the first check an unhandled
+     * code looks like a successful call, because readException and readInt on an empty reply
+     * both read 0.
+     */
+    private void call(int code, String method, Parcel data, Parcel reply)
+            throws RemoteException {
+        // Flag 0 makes this a two-way call, so the calling thread blocks until the service
+        // replies.
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("BtControlService did not handle transaction " + code
+                    + " (" + method + ")");
+        }
+        // readException rethrows here any exception the service wrote into the reply; without
+        // it a failure on the service side would go unnoticed.
+        reply.readException();
+    }
+
+    /**
      * Sends only the interface token and reads no result; the reply is read only to surface a
      * remote exception.
      */
@@ -41,12 +62,8 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("jp.selvedex.avsoft.android.airjam.IAirJam_BtControllService");
-            // Flag 0 makes this a two-way call, so the calling thread blocks until the service
-            // replies.
-            this.remote.transact(5, data, reply, 0);
-            // readException rethrows here any exception the service wrote into the reply; without
-            // it a failure on the service side would go unnoticed.
-            reply.readException();
+            // call blocks until the service replies and rethrows any failure it reports.
+            call(5, "initShuffleSongList", data, reply);
         } finally {
             // Recycling in finally returns both parcels to the pool even when transact or
             // readException throws; neither may be used after this.
@@ -65,8 +82,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("jp.selvedex.avsoft.android.airjam.IAirJam_BtControllService");
-            this.remote.transact(8, data, reply, 0);
-            reply.readException();
+            call(8, "closeSppConnect", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -83,8 +99,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("jp.selvedex.avsoft.android.airjam.IAirJam_BtControllService");
-            this.remote.transact(7, data, reply, 0);
-            reply.readException();
+            call(7, "restartShuffleSong", data, reply);
             // The int is read into the return value before finally recycles the reply.
             return reply.readInt();
         } finally {
@@ -110,8 +125,7 @@
                 binder = null;
             }
             data.writeStrongBinder(binder);
-            this.remote.transact(1, data, reply, 0);
-            reply.readException();
+            call(1, "registerCallback", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -132,8 +146,7 @@
             // same way.
             data.writeInt(isRemove ? 1 : 0);
             data.writeInt(position);
-            this.remote.transact(9, data, reply, 0);
-            reply.readException();
+            call(9, "removeShuffleSong", data, reply);
             return reply.readInt();
         } finally {
             reply.recycle();
@@ -152,8 +165,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("jp.selvedex.avsoft.android.airjam.IAirJam_BtControllService");
-            this.remote.transact(4, data, reply, 0);
-            reply.readException();
+            call(4, "getStatusInfo", data, reply);
             // A marker of 0 means the service returned null, so null is passed on and nothing more
             // is read.
             if (reply.readInt() != 0) {
@@ -178,8 +190,7 @@
         try {
             data.writeInterfaceToken("jp.selvedex.avsoft.android.airjam.IAirJam_BtControllService");
             data.writeInt(listNo);
-            this.remote.transact(6, data, reply, 0);
-            reply.readException();
+            call(6, "startShuffleSong", data, reply);
             return reply.readInt();
         } finally {
             reply.recycle();
@@ -196,8 +207,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("jp.selvedex.avsoft.android.airjam.IAirJam_BtControllService");
-            this.remote.transact(10, data, reply, 0);
-            reply.readException();
+            call(10, "startAirJam", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -229,8 +239,7 @@
             data.writeInt(value2);
             data.writeInt(value3);
             data.writeInt(value4);
-            this.remote.transact(3, data, reply, 0);
-            reply.readException();
+            call(3, "sendSppCommand", data, reply);
             return reply.readInt();
         } finally {
             reply.recycle();
@@ -254,8 +263,7 @@
                 binder = null;
             }
             data.writeStrongBinder(binder);
-            this.remote.transact(2, data, reply, 0);
-            reply.readException();
+            call(2, "unregisterCallback", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
